The background job tests reach the failure path only by passing no bundle at all. A bundle that exists but lacks the "text" key never reaches handleException, even though the job's own comment says it should fail the same way. Empty text, which is valid and must not count as a failure, is also untested. On the async side, the tests never show that a bundle given to execute fully replaces the constructor's bundle. They also never show that the worker thread's name follows whichever subclass runs it, rather than always being "Task". These cases should be covered.

Today `TextJob.execute` throws `IllegalStateException("no text")` when `bundle == null || !bundle.containsKey("text")`. Otherwise it returns the text followed by " on " and the current thread's name. `handleException` turns any exception into "handled " plus its message. The comment inside `execute` says that a null bundle and a bundle without the key both throw, "so passing null is enough to reach handleException". That is why every failing case in the tests passes null: `Helper.execute(new TextJob(), context, null, null)` and `new Task(null).execute()`.

This leaves the second half of that condition untested. The `!bundle.containsKey("text")` branch is never taken. A real caller is far more likely to pass a bundle that is missing a key than no bundle at all, so the case deserves its own check. If the check were ever weakened to a null test alone, `bundle.getString("text")` would return null and the job would produce "null on main" or similar instead of the handled failure. No current assertion would catch that.

The opposite edge is also open. A bundle that holds the key with an empty string is legitimate input. `containsKey` is true, so no exception is thrown, and the result should be " on " plus the thread name. This pins that emptiness is not treated as missing. For the helper path the expected value is exactly " on " + `Thread.currentThread().getName()`, because the existing test already relies on `Helper.execute` running the job on the calling thread.

On the async side, the existing test shows two things. A bundle passed to the constructor is used when `execute()` gets no argument, and `execute(text("given"))` wins over `text("built")`. It does not show whether "wins" means replacement or some kind of merge. If the given bundle were merged over the constructor's, `new Task(text("built")).execute(new Bundle())` would still see "text" = "built" and return "built on Task". If the given bundle replaces the constructor's, which I believe is the intended contract, the job sees no key and the handled failure arrives in `onPostExecute`. I will assert the handled outcome. That makes "takes precedence" mean what the comment implies.

The thread naming needs a sharper check too. The comment says the worker thread "carries the task class's simple name, Task". With only one subclass, a hard-coded "Task" name elsewhere would pass just as well. A second local class with a different name, `RenamedTask`, built the same way but in its own test method with its own `AtomicReference`, must produce "renamed on RenamedTask". I keep it in a separate method so the existing test's meaning is untouched and a failure points clearly at naming.

I considered folding the async cases into a shared helper that takes a task and the bundles for `execute`. I do not know the exact parameter type of `JSABackgroundJobAsyncTask.execute`. It is probably varargs over `Bundle`, but forwarding an array through a helper rests on that guess. Writing the calls out the way the file already does, `execute()` and `execute(someBundle)`, stays within what is known to compile. The local-class pattern is likewise copied from the existing test rather than invented.

There is one small bookkeeping point. The existing last case reads `result.get()` without clearing it. Since I am adding more runs after it in the same method, that line needs `getAndSet(null)`. Otherwise the next `waitUntil(() -> result.get() != null)` would return immediately on the stale value. The `startsWith("handled")` check itself stays exactly as it is. I also keep the new handled-path async checks as `startsWith("handled")` rather than the full "handled no text". The existing async assertion is deliberately loose there, and I do not want to assume how the async path passes the exception along.

Some comments become stale. The note in `TextJob.execute` claims passing null is enough. It is still enough to reach the handler, but the tests now cover both branches, so it should say so. The comment in the helper test says "With no bundle, the handled failure becomes the result". It should also mention the keyless bundle and the empty text. The file header should mention that a keyless bundle fails like no bundle, and that a bundle given to execute replaces the constructor's.

Concretely, consider `Helper.execute(new TextJob(), context, new Bundle(), null)`. Under the current lines nothing exercises it. With the new assertion it must equal "handled no text", because `containsKey` is false and `handleException` prefixes the message. `Helper.execute(new TextJob(), context, text(""), null)` must equal " on " followed by the test thread's name. Take `new Task(text("built")).execute(new Bundle())`: replacement gives a handled string, while a merge would give "built on Task", and the test tells the two apart.

None of this touches production code or loosens any existing check. Every current assertion stays with the same expected value. The new ones only add cases that the job's own condition and the comments already promise.

@@ -3,7 +3,8 @@
  * thread, while JSABackgroundJobAsyncTask runs it on another thread and hands the value to
  * onPostExecute. TextJob throws when there is no text, and its handleException turns that
  * exception into a value. So every run yields a string, and its thread name or "handled" prefix
- * shows which path produced it.
+ * shows which path produced it. A bundle that lacks the key fails the same way as no bundle, and a
+ * bundle given to execute replaces the constructor's bundle rather than being merged with it.
  */
 package nz.co.meldavia.android.background;
 
@@ -32,8 +33,8 @@
 	static class TextJob extends JSABackgroundJob.SimpleBackgroundJob<String> {
 		@Override
 		public String execute(Context context, Bundle bundle, Handler uiThreadHandler) throws Exception {
-			// A null bundle and a bundle without the key both throw, so passing null is enough to
-			// reach handleException.
+			// A null bundle and a bundle without the key both throw and reach handleException; the
+			// tests exercise both. Empty text is present, so it does not throw.
 			if (bundle == null || !bundle.containsKey("text")) {
 				throw new IllegalStateException("no text");
 			}
@@ -57,9 +58,12 @@
 	public void helperReturnsTheJobsValueOrTheHandledFailure() {
 		Context context = RuntimeEnvironment.getApplication();
 		// Helper runs the job on the calling thread, so the expected name is the test's own
-		// thread. With no bundle, the handled failure becomes the result instead of propagating.
+		// thread. With no bundle, or a bundle without the key, the handled failure becomes the
+		// result instead of propagating. Empty text is still text and runs normally.
 		assertEquals("now on " + Thread.currentThread().getName(), JSABackgroundJob.Helper.execute(new TextJob(), context, text("now"), null));
 		assertEquals("handled no text", JSABackgroundJob.Helper.execute(new TextJob(), context, null, null));
+		assertEquals("handled no text", JSABackgroundJob.Helper.execute(new TextJob(), context, new Bundle(), null));
+		assertEquals(" on " + Thread.currentThread().getName(), JSABackgroundJob.Helper.execute(new TextJob(), context, text(""), null));
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -95,6 +99,36 @@
 		// With no bundle at all, the job throws and the handled message reaches onPostExecute.
 		new Task(null).execute();
 		SCMTestSupport.waitUntil(() -> result.get() != null);
-		assertTrue(result.get().startsWith("handled"));
+		assertTrue(result.getAndSet(null).startsWith("handled"));
+
+		// A bundle that exists but lacks the key fails in the same way.
+		new Task(new Bundle()).execute();
+		SCMTestSupport.waitUntil(() -> result.get() != null);
+		assertTrue(result.getAndSet(null).startsWith("handled"));
+
+		// The bundle given to execute replaces the constructor's bundle instead of being merged
+		// with it, so the constructor's text is not picked up.
+		new Task(text("built")).execute(new Bundle());
+		SCMTestSupport.waitUntil(() -> result.get() != null);
+		assertTrue(result.getAndSet(null).startsWith("handled"));
+	}
+
+	@Test
+	public void asyncTaskThreadNameFollowsTheSubclassName() throws Exception {
+		final AtomicReference<String> result = new AtomicReference<String>();
+		class RenamedTask extends JSABackgroundJobAsyncTask<String> {
+			RenamedTask(Bundle bundle) {
+				super(new TextJob(), RuntimeEnvironment.getApplication(), bundle);
+			}
+
+			@Override
+			protected void onPostExecute(String value) {
+				result.set(value);
+			}
+		}
+		// The worker thread is named after whichever subclass runs, not a fixed name.
+		new RenamedTask(text("renamed")).execute();
+		SCMTestSupport.waitUntil(() -> result.get() != null);
+		assertEquals("renamed on RenamedTask", result.get());
 	}
 }
